The widget settings screen trusts the selection indices saved in preferences. Only a negative background-colour index is corrected. A background, font or timer colour index past the end of its list makes onCreate throw, for example after an update shortens a list or when stored values are damaged. The screen then never opens, and the widget host drops the new widget because the result stays canceled. Any saved index outside its list should fall back to the first entry. The corrected value should be stored, so later readers of that setting get a valid choice too.

On startup, onCreate rebuilds the preview from three saved indices: back_color_key, timer_font_key and timer_color_key. Each one is used directly as a subscript into an array in ResourceArrays. The background colour goes into backColors, the font into fontNames (to pick an asset path for Typeface.createFromAsset), and the timer colour into clockFgColors. Of the three, only the background index is touched before use. Math.max raises a negative value to 0, as the comment above it says. Nothing checks the upper bound, and the font and timer colour indices get no check at all.

These indices are plain integers written when the user taps an item in one of the horizontal lists. They outlive the arrays that gave them meaning. If a later version has fewer fonts or colours, a user who picked one of the last entries keeps an index that no longer exists.

Take an example where fontNames holds five paths and timer_font_key holds 7. The current code evaluates ResourceArrays.fontNames[7] and throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before the user can press Done, so the RESULT_CANCELED set at the start of onCreate stands, and the host removes the widget. With a stored -1 for the font, the same crash happens, because the font read has no Math.max. The screen is the only place these settings can be changed, so a bad value cannot be fixed from the app.

The events list already treats its saved index with care. The Firebase listener compares timer_event_key with the list size before calling updateTimerData. The other three selections should get the same treatment, inside this activity where the arrays are known.

I want one small private method that reads an int setting by key and takes the length of the array it indexes. If the value lies in 0 to length-1, it returns the value. Otherwise it returns 0 and also writes 0 back under that key with apply(). Writing back matters for two reasons. onPause calls WidgetUtils.updateWidget, which probably reads the same keys to draw the real widget. The seek bar listener reads back_color_key itself when the alpha or blur changes. If the activity only masked the bad value in its own preview, those readers would still see it. Storing the corrected index keeps them in step with what the preview shows. A valid index is never rewritten, so normal users see no change in stored data.

I considered putting a clamp expression inline at each use, like the existing Math.max. That would copy the same two-sided comparison three times in onCreate, and it could not persist the fix without also copying the editor calls. Clamping to the last entry instead of 0 is another option. But the existing negative-index rule and the default of these three getInt calls already choose the first entry, so 0 is the consistent fallback.

updateTimerBack indexes backColors with its argument, and its comment says the argument is an index and not a colour value. Calls from the background adapter pass a list position, which is always valid. The seek bar listener, however, appears to pass whatever it read from back_color_key. So updateTimerBack gets the same range check, without writing to preferences, because it is given a value rather than a key. Its comment needs a sentence about the fallback, and the comment above the onCreate background read changes from negative-only to any out-of-range index. The font comment also needs to say that an out-of-range index falls back.

Take back_color_key = -3. Today Math.max gives 0, the first colour is drawn, and -3 stays stored. After the change the preview is the same first colour and 0 is stored. With back_color_key equal to backColors.length, today's code crashes. The new code draws the first colour and stores 0. With timer_color_key = 2 and a longer clockFgColors, the value is in range and both versions behave the same, with no write.

Edge cases are few. A missing key still reads as 0 through the getInt default and passes the check, so fresh installs behave as before and nothing is written for them. The arrays are fixed resource tables with at least one entry, so falling back to 0 is always safe. The event index, the blur radius and the alpha are outside this task. The bars cap alpha at 255 and blur at 20, and the event index is already checked against the list size.

A test should store an index one past the end of each array and open the activity with a widget id. The screen should come up, show the first background, font and colour, and leave 0 under each key. A second case should store valid indices and confirm they are neither changed nor rewritten. A direct call to updateTimerBack with a negative or too-large index should draw the first background instead of throwing.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Reads a saved selection index and keeps it inside 0..size-1. A value outside that range,
+     * for example one saved before a list became shorter, falls back to 0, and the 0 is saved so
+     * that the widget update and the seek bar listeners read a valid index as well.
+     */
+    private int validIndex(String key, int size) {
+        int index = prefs.getInt(key, 0);
+        if (index < 0 || index >= size) {
+            Log.e("validIndex= ", key + " " + index);
+            index = 0;
+            prefs.edit().putInt(key, 0).apply();
+        }
+        return index;
+    }
+
+    /**
      * Chooses the node by the locale's country: RU reads events and any other country reads
      * events_eng. The listener stays attached and is called again whenever that node changes. It
      * needs initAds to have run, since it reads adverts.activity, and initFirebase, which sets
@@ -251,8 +266,9 @@
         minsVal = findViewById(R.id.minsVal);
 
         backView = findViewById(R.id.backView);
-        // A negative stored index falls back to the first background color.
-        int currBackColorIndex = Math.max(prefs.getInt("back_color_key", 0), 0);
+        // A stored index outside backColors, negative or too large, falls back to the first
+        // background color.
+        int currBackColorIndex = validIndex("back_color_key", ResourceArrays.backColors.length);
         Bitmap bitmap = WidgetUtils.backTint(getResources(), ResourceArrays.backColors[currBackColorIndex], screenWidth, screenWidth / 2);
         int blurRadius = prefs.getInt("back_blur_key", 0);
         // The saved blur radius, 0 to 20 as the blur bar allows, is applied to the tinted bitmap
@@ -275,12 +291,13 @@
         blurBar.setProgress(blurVal);
         blurBar.setOnSeekBarChangeListener(new BackSeekBarListener(this, 1));
 
-        int currTypeFaceItem = prefs.getInt("timer_font_key", 0);
+        int currTypeFaceItem = validIndex("timer_font_key", ResourceArrays.fontNames.length);
         // The saved index picks an asset path from ResourceArrays.fontNames, defaulting to the
-        // first font.
+        // first font when it is missing or outside the array.
         Typeface typeface = Typeface.createFromAsset(getAssets(), ResourceArrays.fontNames[currTypeFaceItem]);
         updateTimerFont(typeface);
-        int clockFgItem = prefs.getInt("timer_color_key", 0);
+        // Like the font, a timer color index outside clockFgColors falls back to the first color.
+        int clockFgItem = validIndex("timer_color_key", ResourceArrays.clockFgColors.length);
         updateTimerColor(ResourceArrays.clockFgColors[clockFgItem]);
 
         backColorSelecor = findViewById(R.id.back_color_selector);
@@ -468,11 +485,13 @@
     }
 
     /**
-     * color is an index into ResourceArrays.backColors, not a color value. The bitmap is rebuilt
-     * as in onCreate with the saved blur, and the alpha set earlier on the view stays in effect.
+     * color is an index into ResourceArrays.backColors, not a color value. An index outside the
+     * array falls back to the first color, as in onCreate. The bitmap is rebuilt as in onCreate
+     * with the saved blur, and the alpha set earlier on the view stays in effect.
      */
     public void updateTimerBack(int color) {
-        Bitmap bitmap = WidgetUtils.backTint(getResources(), ResourceArrays.backColors[color], screenWidth, screenWidth / 2);
+        int index = (color >= 0 && color < ResourceArrays.backColors.length) ? color : 0;
+        Bitmap bitmap = WidgetUtils.backTint(getResources(), ResourceArrays.backColors[index], screenWidth, screenWidth / 2);
         int blurRadius = prefs.getInt("back_blur_key", 0);
         bitmap = WidgetUtils.blur(this, bitmap, blurRadius);
         backView.setImageBitmap(bitmap);
